The message bean sends its action as a plain order string, but nothing on it speaks the MessageOpt vocabulary. The acknowledgement constructor fixes order from MessageOpt.ACK, while everything else must unwrap an option to a string when building a message. Code reading a received message must compare raw strings, with their null pitfalls, to learn which action it carries. I want a message to be built, set and asked about its action directly in MessageOpt terms. Existing string-based construction and the JSON sent over the link must not change.

BaseMessage keeps its action in a String field called order. Three constructors exist. The no-argument one leaves everything null. The two-string one builds an acknowledgement and fixes order to MessageOpt.ACK.getOpt(). The three-string one takes order, dataChannelID and userID exactly as given. After that there are only plain getters and setters. So the class already knows that the order strings come from MessageOpt, since its own acknowledgement constructor reaches for one. Yet no other path into or out of the field knows about the enum-like type.

That gap shows up on both sides of the link. When building, callers in the Kotlin manager write BaseMessage(MessageOpt.SUBSCRIBE.opt, dataChannelId, getUserId()) and unwrap the option themselves. When reading, code that gets a message back holds only getOrder(), a String that may be null. It has to write something like MessageOpt.ACK.getOpt().equals(msg.getOrder()) to learn what it received. Written the other way round, msg.getOrder().equals(...) breaks on a message whose order never arrived, which happens with any frame that lacks the field. The acknowledgement is the clearest case. A message made with new BaseMessage("tok", "u-1") has order "ACK". Today the only way to recognise it as an acknowledgement is to compare that string by hand.

What I want is a small typed layer over the same field. There is a constructor taking a MessageOpt plus the channel and user, a setOrder overload taking a MessageOpt, and query methods that answer whether the order matches an option. The field stays a String. Gson serialises fields, not methods, so the JSON on the wire keeps the same "order" key holding the same strings. No server or stored frame notices anything. That rules out the route the code might suggest first, which is turning the field itself into a MessageOpt. That would change what Gson writes and reads, and it would break the existing three-string constructor that the manager relies on.

The new constructor delegates to the three-string one, passing opt.getOpt() when opt is given and null otherwise. A null option then leaves order null, which matches how the class treats every field it is not told about. Adding this overload next to the (String, String, String) one is safe for the callers I know of. They always pass a String expression such as MessageOpt.SUBSCRIBE.opt, so overload resolution keeps picking the string form. Only a literal null as the first argument would become ambiguous. No caller of the three-string form passes a bare null as the action, and it would make little sense to. ContactRoomHelper uses the no-argument constructor, which is untouched. The manager's acknowledgement call with token and sendUUID also still resolves to the two-string constructor.

The setter overload follows the same rule. setOrder(MessageOpt) stores opt.getOpt(), or null when opt is null, so clearing the action through the typed path works the same as through setOrder(null) with a String. I considered a differently named setter. But an overload reads naturally next to the existing one, and Gson never looks at setters, so the overload cannot disturb deserialisation.

For reading, isOrder(MessageOpt opt) is the core. It returns true only when opt is non-null, order is non-null, and order equals opt.getOpt(). The comparison is exact and case-sensitive, just like the raw string compare it replaces. I do not want to loosen what counts as a match, because the server decides these strings. On top of it, isOrderAnyOf(MessageOpt... opts) answers whether the order matches any of several options, for handlers that treat SUBSCRIBE and UN_SUBSCRIBE alike. findOrder(MessageOpt... candidates) returns the first candidate that matches, or null, so a receiver can branch on the typed value.

I take the candidates as an argument rather than scanning every MessageOpt value. MessageOpt is probably an enum, but this class only ever calls getOpt() on its constants. Relying on values() or valueOf() would assume more about that type than I can lean on here. Passing candidates also lets each handler say which actions it cares about.

I deliberately add no no-argument boolean method such as isAck(). A method shaped like a bean getter could be picked up as a property by a reflective serialiser other than Gson, and that would add a field to the outgoing JSON. All the new query methods take arguments, so no bean-style tool will mistake them for properties. Checking for an acknowledgement becomes isOrder(MessageOpt.ACK), which is short enough.

For edge cases, a message filled by Gson from a frame with no order gives isOrder(anything) false, isOrderAnyOf(...) false and findOrder(...) null, with no exception. A varargs call with no arguments gets an empty array and yields false or null. A call passing an explicit null array is guarded the same way. Null entries inside the candidates are skipped because isOrder rejects a null opt. When two candidates share the same string, findOrder returns the earlier one, since it walks them in the order given.

Here are two worked examples. For new BaseMessage("tok", "u-1"), getOrder() is "ACK" before and after. The new isOrder(MessageOpt.ACK) gives true, and findOrder(MessageOpt.SUBSCRIBE, MessageOpt.ACK) gives MessageOpt.ACK. For new BaseMessage(MessageOpt.SUBSCRIBE, "ch-9", "user-3"), the result equals what new BaseMessage(MessageOpt.SUBSCRIBE.getOpt(), "ch-9", "user-3") gives today. Order is the subscribe string, dataChannelID is "ch-9", userID is "user-3", and token and sendUUID are null. isOrder(MessageOpt.ACK) is false, assuming the two options have distinct strings, which is probably so.

Some comments need adjusting. The class header should say that order can be given and tested through MessageOpt. The acknowledgement constructor's comment can point out that isOrder(MessageOpt.ACK) holds for what it builds. The comment of the three-string constructor stays true, and I add a line pointing at the typed overload. No import changes are needed because MessageOpt is already imported.

A test should pin down several things. Both constructors produce the same order string for the same option. isOrder handles null order and null opt without throwing. isOrderAnyOf returns false for an empty list. findOrder returns the first match in argument order. The Gson output of a message built through the typed constructor is byte-for-byte the same as that of the string constructor.

@@ -3,6 +3,8 @@
  * sendUUID, userID and dataChannelID route the message. code and msg carry a status, echo a
  * returned value, and datas a list of MessageBean items. Every field is null until a constructor
  * or setter sets it.
+ * order is always stored as a string, but it can also be given and tested through MessageOpt,
+ * so that receiving code does not have to compare raw strings itself.
  */
 package cn.pelvelix.im.bean;
 
@@ -30,7 +32,7 @@
 
     /**
      * Builds an acknowledgement: order is fixed to MessageOpt.ACK's string "ACK", and every field
-     * other than token and sendUUID stays null.
+     * other than token and sendUUID stays null. isOrder(MessageOpt.ACK) is true for the result.
      */
     public BaseMessage(String token,  String sendUUID) {
         this.order = MessageOpt.ACK.getOpt();
@@ -40,7 +42,7 @@
 
     /**
      * Takes order as given, so the caller chooses the action; token, sendUUID and the remaining
-     * fields stay null.
+     * fields stay null. The MessageOpt form below takes the action from MessageOpt instead.
      */
     public BaseMessage(String order,String dataChannelID,String userID) {
         this.order = order;
@@ -48,12 +50,58 @@
         this.userID = userID;
     }
 
+    /**
+     * Same as the string form, but takes the action as a MessageOpt, whose string becomes order.
+     * A null opt leaves order null, like the other fields that are not passed.
+     */
+    public BaseMessage(MessageOpt opt, String dataChannelID, String userID) {
+        this(opt == null ? null : opt.getOpt(), dataChannelID, userID);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Tells whether order is exactly the string of the given MessageOpt. A null opt or a null
+     * order never matches.
+     */
+    public boolean isOrder(MessageOpt opt) {
+        return opt != null && order != null && order.equals(opt.getOpt());
+    }
+
+    /**
+     * Tells whether order matches any of the given MessageOpt values; with none given it is false.
+     */
+    public boolean isOrderAnyOf(MessageOpt... opts) {
+        return findOrder(opts) != null;
+    }
+
+    /**
+     * Returns the first of the given MessageOpt values whose string equals order, or null when
+     * none matches, order is null or no candidates are given.
+     */
+    public MessageOpt findOrder(MessageOpt... candidates) {
+        if (candidates == null || order == null) {
+            return null;
+        }
+        for (MessageOpt opt : candidates) {
+            if (isOrder(opt)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Sets order to the string of the given MessageOpt; a null opt sets order to null.
+     */
+    public void setOrder(MessageOpt opt) {
+        this.order = opt == null ? null : opt.getOpt();
     }
 
     public String getCode() {
